A bank-terminal slip can only be printed once per operation, and nothing on the paper says whom it is for. A shop normally needs one slip to keep and one for the cardholder. Let the caller ask for several copies in one print run, each with its own optional caption under the title, in the order given. The progress status for a captioned copy should name that copy. If one copy fails, the run ends with that error and the rest are not printed. Asking for no copies is rejected. Existing callers must still get one uncaptioned slip with the same statuses.

The subscribe body runs prepare and prepareSession, emits the terminal slip status, calls printTerminalSlip exactly once and completes. printTerminalSlip takes only the fiscal core, opens one unfiscal receipt and prints the centered title from the slip data. The constructor accepts only the operation data. So a caller has no way to say how many slips should come out or how they differ. For a bank-terminal slip that is a real gap, because the merchant usually keeps one and hands the other to the cardholder.

There is a workaround today, and it is a poor one. The comment in getObservable says that each subscription runs the whole print again, so subscribing twice does give two slips. But that also repeats prepare, prepareSession and the opening status, and the caller has to join two completions into one. Worse, both slips are headed by the same title, so nobody can tell the shop's slip from the customer's. The run itself should know about copies.

I considered a plain integer count. It would fix the number but not the identity of the slips, and I would then have to invent wording such as "copy 1 of 2" inside this class. The statuses here come from string resources, so a hardcoded phrase would be out of place and could not be translated. A list of captions covers both needs: its size is the number of copies, and its text belongs to the caller, who can take it from whatever resources it likes. A null or empty entry means a copy without a caption, so "two identical slips" can still be expressed.

Changing the title in the slip data for each copy is the other route. I don't want it, because the slip is read once at construction and held in a final field as the content to print. Who the paper is for is a property of the print run, not of the bank operation. Keeping the caption beside the content also means every copy draws on the same TerminalSlipPrintable.

The existing constructor stays and delegates with a one-element list holding null. The presenter in the program that builds the wrapper from the operation data alone and calls getObservable therefore compiles as before. Its run makes one pass through the loop, gets the plain terminal slip status and skips the caption line. The new constructor copies the list it receives, because the print happens later, on subscription, and a caller that reuses or clears its list in between must not alter the run.

An empty list needs a decision. If I let it through, the loop would do nothing and the subscriber would see a normal completion with no paper, which looks like success. A null list has no sensible meaning either. Both are mistakes in the calling code, so the new constructor throws IllegalArgumentException for them at once instead of sending the error through onError much later. The one-argument constructor can never hit this check.

In the subscribe body I put the loop after prepareSession. As far as the names tell, preparation concerns the core and the session, not an individual receipt, so doing it once per run is right. Each copy is then a full printTerminalSlip call, with its own ExceptionCallback and its own receipt from OpenRec to CloseRec. I prefer that to printing all the copies inside one receipt, since separate receipts are what a cashier can hand out separately. Whether the device cuts the paper on close still has to be checked on hardware.

Errors need no new machinery. The loop sits inside the same try, so an exception in the second copy leaves the loop, skips onComplete and reaches onError through convertError. The first copy is already on paper and can't be taken back, and a new subscription starts from the first caption again. I want the comment at the loop to say this plainly, because it is the one behaviour that a single print never had to explain.

Take a slip titled "PAYMENT" built with the operation data alone. Under the present lines the core gets one OpenRec and one centered "PAYMENT", followed by the info lines. Under the new lines the list is a single null, hasCaption is false, and the core gets the same calls while the subscriber is offered the same statuses. Now take the captions "Merchant copy" and "Customer copy", which the present constructor cannot accept. The new lines open a receipt, print "PAYMENT" and "Merchant copy" centered, finish that slip, then do the same with "Customer copy".

The status follows the same split. For a captioned copy it is the existing resource text, a colon, a space and the caption, which matches how the slip joins keys and values. Without a caption it is the bare resource text, so anything comparing that string for today's single slip keeps working. The stream uses DROP, so a slow subscriber may miss one of these statuses. That makes them a help to the operator rather than a reliable count of the copies printed.

The caption goes directly under the title with the same center alignment, so it is the first thing to read when the slips are sorted. I call Complete() after it, as is done for the info lines, so that a failure recorded by the callback should surface at that point. The title call has no such check of its own today. I leave it that way for uncaptioned slips, since the order of core calls there should not move.

A test with a mocked core should pin down four things. The one-argument constructor yields one OpenRec, one CloseRec and no extra centered line. Two captions yield two receipts in list order, with prepare running once and each status naming its copy. A failure in the first of two copies gives one onError, no completion and no second OpenRec. Finally, an empty or null list is refused at construction, while a list containing an empty string prints one slip without a caption.

@@ -1,10 +1,11 @@
 /*
  * Prints a bank-terminal slip as a non-fiscal receipt on the fiscal core and reports progress as a
  * Flowable of status strings. The subscribe body checks the core, runs prepare and prepareSession,
- * and then calls printTerminalSlip. That method opens an unfiscal receipt, prints the centered
- * title, prints both info maps as left-aligned "key: value" lines, feeds the paper and closes the
- * receipt. Any exception on the way passes through convertError to onError, so a subscriber sees
- * either completion or one error.
+ * and then calls printTerminalSlip once for each requested copy. That method opens an unfiscal
+ * receipt, prints the centered title and the caption of the copy, if it has one, prints both info
+ * maps as left-aligned "key: value" lines, feeds the paper and closes the receipt. Any exception on
+ * the way passes through convertError to onError and the remaining copies are not printed, so a
+ * subscriber sees either completion or one error.
  */
 package com.solrelor.register.drivers.mspos.driver.wrappers;
 
@@ -23,7 +24,10 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TerminalSlipWrapper extends BaseWrapper<TerminalSlipOperationData> {
@@ -34,16 +38,40 @@
      */
     private final TerminalSlipPrintable terminalSlipPrintable;
 
+    /**
+     * One entry per copy, in printing order. A null or empty entry stands for a copy without a
+     * caption.
+     */
+    private final List<String> copyCaptions;
+
+    /**
+     * Prints the slip once, without a caption.
+     */
     public TerminalSlipWrapper(TerminalSlipOperationData data) {
+        this(data, Collections.<String>singletonList(null));
+    }
+
+    /**
+     * Prints the slip once for each entry of copyCaptions, with the entry centered under the title.
+     * The list is copied, so later changes to it do not affect the print.
+     *
+     * @throws IllegalArgumentException if copyCaptions is null or empty, since such a run would
+     *                                  complete without printing anything
+     */
+    public TerminalSlipWrapper(TerminalSlipOperationData data, List<String> copyCaptions) {
         super(data);
+        if (copyCaptions == null || copyCaptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one slip copy is required");
+        }
         terminalSlipPrintable = data.getTerminalSlip();
+        this.copyCaptions = new ArrayList<>(copyCaptions);
     }
 
     @Override
     public Flowable<String> getObservable() {
         // With DROP, status strings emitted while the subscriber has no outstanding request are
         // discarded, and printing does not wait for demand. Each subscription runs the whole print
-        // again.
+        // again, every copy included.
         return Flowable
                 .create(new FlowableOnSubscribe<String>() {
                     @Override
@@ -74,8 +102,13 @@
                             }
                             prepare(fiscalCore);
                             prepareSession(fiscalCore);
-                            emitter.onNext(getString(R.string.print_atol_state_printing_terminal_slip));
-                            printTerminalSlip(fiscalCore);
+                            // Preparation is done once; after that every copy is a receipt of its
+                            // own, announced by its own status. A failure ends the loop: copies
+                            // already printed stay printed and the rest are skipped.
+                            for (String caption : copyCaptions) {
+                                emitter.onNext(getCopyStatus(caption));
+                                printTerminalSlip(fiscalCore, caption);
+                            }
                             emitter.onComplete();
                         } catch (Exception e1) {
                             emitter.onError(convertError(e1));
@@ -85,14 +118,33 @@
     }
 
     /**
-     * One ExceptionCallback is reused for every core call on the receipt, and Complete() is called
-     * on it after each info line and after the feed and the close.
+     * Status sent before a copy is printed. A captioned copy is named in it, so that the operator
+     * knows which copy is coming out of the printer.
      */
-    private void printTerminalSlip(IFiscalCore fiscalCore) throws Exception {
+    private String getCopyStatus(String caption) {
+        String status = getString(R.string.print_atol_state_printing_terminal_slip);
+        return hasCaption(caption) ? status + ": " + caption : status;
+    }
+
+    private boolean hasCaption(String caption) {
+        return caption != null && !caption.isEmpty();
+    }
+
+    /**
+     * Prints one copy as a complete receipt. One ExceptionCallback is reused for every core call on
+     * the receipt, and Complete() is called on it after the caption, after each info line and after
+     * the feed and the close.
+     */
+    private void printTerminalSlip(IFiscalCore fiscalCore, String caption) throws Exception {
         ExceptionCallback callback = new ExceptionCallback();
         fiscalCore.OpenRec(RecType.UNFISCAL.getCode(), callback);
         Align alignCenter = Align.Center;
         fiscalCore.PrintLine(alignCenter.getCode(), terminalSlipPrintable.getTitle(), callback);
+        // A copy without a caption gets no extra line, not even a blank one.
+        if (hasCaption(caption)) {
+            fiscalCore.PrintLine(alignCenter.getCode(), caption, callback);
+            callback.Complete();
+        }
 
         // Each entry is joined as key, colon, space and value, so ("Amount", "100.00") prints
         // "Amount: 100.00". HashMap iteration order is not insertion order, so the lines may come
